Text recognition trusts the picture it is given. The type sent with the upload comes from the file name alone, so a jpeg saved under a .png name is announced as png, and an empty file or one that is no picture at all still goes to the service as image/jpeg. Such a file should fail right away with a message saying what is wrong with it, before a token is fetched or anything is uploaded. Real jpeg and png pictures should be sent with the type they actually have, whatever they are called.

Today recognize decides the picture type with one test: if the lower-cased name ends in .png the upload is labelled image/png, and every other name is labelled image/jpeg. Nothing looks at the file itself. The Javadoc promises text from a jpeg/png picture, but the code never checks that promise, so an invalid file only comes to light once the network is involved, if it comes to light at all.

The order makes this worse. The accessToken check comes first, so when no token is held, fetchToken runs before anyone has asked whether there is a picture worth sending. CameraActivity passes in an output file, and a capture that was cancelled or cut short could probably leave that file empty or half written. The user then waits for a round trip only to learn something the device could have known immediately.

The name is the wrong source for this decision, because both formats announce themselves in their opening bytes. A jpeg starts with FF D8 FF, and a png starts with a fixed eight-byte signature. Reading at most eight bytes is enough to tell the two apart and to spot an empty file. I considered keeping the name test and only adding a length check, but that would still mislabel a renamed picture and still upload a text file as image/jpeg. Decoding the bounds through the platform's bitmap classes would also work, but it is heavier, and it accepts formats this method does not claim to support.

So I want a small helper, pictureType, that returns the type or throws an IOException. Calling it as the first statement inside the callable keeps the file read on the io scheduler along with the rest of the work, and its exception travels the same way as any other failure, ending in listener.onError with the exception's message. Callers therefore need no new handling, and the signature of recognize stays as it is.

Take a file named scan.png whose content begins FF D8 FF E0. Under the present lines the name ends in .png, so the part goes out as image/png although the bytes are jpeg. Under the new lines the png comparison fails, the first three bytes equal JPEG_HEADER, and the part goes out as image/jpeg. The file name in the form is still scan.png, since that argument does not change.

Now take shot.jpg with a length of zero. At present it is labelled image/jpeg and put into the form as an empty part, after a token fetch if none was held. With the check in place the first read returns -1, the count stays at 0, and the listener gets "Picture is empty" without any request being made. A shot.jpg that holds plain text gets "Picture is neither jpeg nor png" instead.

A few edges need care. A read may deliver fewer bytes than asked for, so the helper has to loop until the buffer is full or the stream ends. A file shorter than eight bytes leaves zeros at the end of the buffer. That is harmless, because neither signature contains a zero byte, so a two-byte file holding FF D8 compares as FF D8 00 and is rejected. A missing file needs no branch of its own: opening the FileInputStream throws a FileNotFoundException, which is an IOException and reaches the listener like the others, now before the token step. The check only covers the opening bytes, so a picture truncated later on still passes, and judging that remains the service's job.

A test should pin down that a jpeg named .png yields image/jpeg and a png named .jpg yields image/png, that ordinary names keep the label they have now, and that an empty file, a two-byte file and a text file each end in an error with no request sent. A difference a caller can notice beyond the corrected label is that empty files and files in other formats, which used to be uploaded with a label taken from the name alone, are now refused. That matches what the Javadoc already says the method takes, and I will spell it out there.

@@ -16,7 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +34,11 @@
  */
 public class OCRProxy {
     private static final String BASE_URL = "https://ocr.lexicon.example/";
+    /**
+     * The bytes that every jpeg or png file starts with.
+     */
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new ServerRedirectInterceptor())
             .build();
@@ -50,15 +57,15 @@
 
     /**
      * Recognizes the text of a jpeg/png picture; the result or the error arrives on the main thread.
+     * A file that is missing, empty or of another format ends in an error without being sent.
      */
     public static void recognize(final File image, final OnRecognizeListener listener) {
         Observable.fromCallable(() -> {
+            // Checked first, so that a useless file costs neither a token nor an upload.
+            String type = pictureType(image);
             if (accessToken == null) {
                 accessToken = fetchToken();
             }
-            // Only a .png name, in any letter case, is sent as image/png; every other name goes as
-            // image/jpeg.
-            String type = image.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("access_token", accessToken)
                     .addFormDataPart("image", image.getName(), RequestBody.create(MediaType.get(type), image))
@@ -74,6 +81,32 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onResult, e -> listener.onError(e.getMessage()));
+    }
+
+    /**
+     * Tells the type of a picture from its first bytes, whatever its name says.
+     */
+    private static String pictureType(File image) throws IOException {
+        // A shorter file leaves zeros at the end, which match neither header.
+        byte[] head = new byte[PNG_HEADER.length];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(image)) {
+            int read;
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        if (length == 0) {
+            throw new IOException("Picture is empty");
+        }
+        if (Arrays.equals(head, PNG_HEADER)) {
+            return "image/png";
+        }
+        if (Arrays.equals(Arrays.copyOf(head, JPEG_HEADER.length), JPEG_HEADER)) {
+            return "image/jpeg";
+        }
+        throw new IOException("Picture is neither jpeg nor png");
     }
 
     private static String fetchToken() throws Exception {
